Changing the avatar can upload the wrong picture or a file that does not exist. Some camera apps report success without saving anything. The photo always goes to the same cache file, so the previous shot is then sent as the new avatar. On the very first try, a path to a file that was never written is sent instead. A gallery entry whose file is gone, or whose path is empty, is uploaded the same way. When external storage is missing, the camera is pointed at a path it cannot write to. Only a real, freshly chosen image should be uploaded, and otherwise the user should be told why.

Today the camera button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at cameraFile. That is a fixed icon.jpg under getExternalCacheDir(). When the result comes back with RESULT_OK, onActivityResult takes cameraFile.getPath() without looking at the file at all. The gallery branch resolves the content URI through the DATA column, or takes the path of a file URI. Either way, any non-null path is stored in the static imagePath and interface 52 is started.

The weakness is that a non-null path is treated as proof that an image exists. For the camera that is never checked. The result code is a claim made by another app. The file is fixed and never cleared, so a stale photo from an earlier session is always a candidate. The gallery path is just a string from the media database. It can be empty, or name a file that has since been deleted or cannot be read. JsonFactory fetches the path through getImagePath() when it builds the request for interface 52, so whatever we store is what gets uploaded.

Two examples show the effect. First, a user takes a photo for the first time with a camera app that returns RESULT_OK but writes nothing. Today path becomes the cache path ending in icon.jpg, imagePath is set to it, and accessServer(52) runs for a file that does not exist. Second, the user took a photo last week, and today's shot is not saved. Today the old icon.jpg is still there and silently becomes the new avatar. With the new lines, the first case finds no such file and the second finds none either, because the old shot was removed before the camera started. Both show a toast and start no upload.

There is also a startup hazard. getExternalCacheDir() returns null when external storage is unavailable. new File(null, "icon.jpg") then yields a bare relative name, which the camera app cannot write to in any useful way. I will keep cameraFile null in that case. Pressing the camera button will then show a short message instead of launching the camera. The gallery button keeps working, since it does not depend on that directory.

I see three ways to make the camera result trustworthy. One is to compare the file's modification time with the moment the camera was started. That needs another field, and it must survive the activity being recreated while the camera is in front. Another is to read the thumbnail from the returned Intent. With EXTRA_OUTPUT set, most camera apps return no data, so that does not help. The simplest reliable rule is to delete cameraFile right before each launch. After that, its existence on return means this shot wrote it. onCreate recreates the same path, so this works even if the activity was destroyed while the camera ran.

For validity I add one small private static check, used for both sources. A path qualifies only if it is non-empty, names a regular file, is readable, and has a length above zero. isFile() rejects directories and missing paths. canRead() catches gallery files we lack permission for. The length check catches a camera that created the file but wrote no bytes. I keep it to the file system rather than decoding the image. Decoding would cost time on the main thread, and the server is the better judge of the format.

The final block of onActivityResult changes accordingly. A readable path is stored in imagePath and starts accessServer(52), exactly as before. Anything else shows a toast asking the user to choose again, and imagePath keeps its previous value. That matters because imagePath is static and read from elsewhere: a failed pick must not wipe or replace a value another part of the program may still be using.

To keep the old silence for request codes this screen did not start, I add an early return for any code other than CODE_CAMERA or CODE_GALLERY, right after the RESULT_OK check. Without it, the new toast would appear for results meant for something else. The early return preserves today's behaviour there: nothing happens. A cancelled camera or gallery still returns at the RESULT_OK check with no message, as now.

Inside the camera branch, cameraFile can now be null. That only happens if storage vanished between onCreate and the result, because the button refuses to launch without it. I guard that read, so a null cameraFile leaves path null and falls through to the toast instead of throwing.

The gallery branch's resolution logic stays as it is. The file-URI shortcut, the cursor query, the moveToFirst check and the close are all untouched. Only what happens with their output changes. A cursor that yields null or an empty string for DATA used to mean "no upload" only for null. Now both lead to the toast.

The comments need mending. The imagePath comment says the field "stays empty until a pick succeeds". It now keeps its last value until a pick yields a readable file. The onCreate comment about each shot replacing the previous one becomes a note that the file may be absent without external storage. The comment above the final block should say a path must name a readable, non-empty file. The camera comment should say why the file's presence can be trusted.

There is one edge case worth naming. If an earlier upload of icon.jpg is still in flight and the user immediately starts another shot, deleting the file could disturb the upload. This probably depends on when LoadDataTask reads the file through JsonFactory, and that is not something this screen controls. Successful uploads close the page, so in practice the window is small. I accept it rather than adding coordination this screen does not otherwise need.

A test should pin down several behaviours. A camera result with RESULT_OK and no file written starts no upload and leaves getImagePath() unchanged. An existing old icon.jpg is removed when the camera button is pressed. A zero-length file is rejected. A gallery pick resolving to a readable file still sets imagePath to that path and starts interface 52. A result with an unrelated request code does nothing and shows no toast. The existing account-jobs test that opens this screen from the person centre should keep passing unchanged.

@@ -34,7 +34,8 @@
 	private static final int CODE_GALLERY = 2;
 	/**
 	 * Static, so the last chosen path outlives this activity and is what getImagePath returns. It
-	 * stays empty until a pick succeeds.
+	 * stays empty until a pick yields a readable, non-empty file, and a failed pick leaves the
+	 * previous value in place.
 	 */
 	private static String imagePath = "";
 	private File cameraFile;
@@ -50,9 +51,11 @@
 		setTitleAndBackListener("修改头像", this);
 		findViewById(R.id.icon_btn1).setOnClickListener(this);
 		findViewById(R.id.icon_btn2).setOnClickListener(this);
-		// The camera writes its photo to this fixed file in the app's external cache, so each new
-		// shot replaces the previous one.
-		cameraFile = new File(getExternalCacheDir(), "icon.jpg");
+		// The camera writes its photo to this fixed file in the app's external cache. Without
+		// external storage there is no place the camera app can write to, so cameraFile stays null
+		// and the camera button reports it instead of launching.
+		File cacheDir = getExternalCacheDir();
+		cameraFile = cacheDir == null ? null : new File(cacheDir, "icon.jpg");
 	}
 
 	@Override
@@ -62,6 +65,14 @@
 			onBackPressed();
 			break;
 		case R.id.icon_btn1:// 拍照
+			if (cameraFile == null) {
+				Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Remove the previous shot first, so that a camera which reports success without
+			// saving cannot leave an old photo behind to be uploaded as the new one.
+			if (cameraFile.exists())
+				cameraFile.delete();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(camera, CODE_CAMERA);
@@ -78,11 +89,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK)
 			return;
+		// Results this page did not ask for are left alone, without any message.
+		if (requestCode != CODE_CAMERA && requestCode != CODE_GALLERY)
+			return;
 		String path = null;
 		if (requestCode == CODE_CAMERA) {
 			// With EXTRA_OUTPUT set, the photo is read from the named file rather than from the
-			// returned Intent.
-			path = cameraFile.getPath();
+			// returned Intent. The file is deleted before each shot, so it only exists here if the
+			// camera really wrote a new photo.
+			if (cameraFile != null)
+				path = cameraFile.getPath();
 		} else if (requestCode == CODE_GALLERY && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			// A file URI already holds the path. A content URI is resolved through the MediaStore
@@ -99,12 +115,24 @@
 				}
 			}
 		}
-		// Only a resolved path starts the upload; a pick with no usable data or an unknown request
-		// code does nothing.
-		if (path != null) {
+		// Only a path naming a readable, non-empty file starts the upload. A pick with no usable
+		// data or a camera that saved nothing shows a message and leaves imagePath as it was.
+		if (isReadableImage(path)) {
 			imagePath = path;
 			accessServer(52);
+		} else {
+			Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 只有存在、可读且非空的普通文件才能作为头像上传
+	 */
+	private static boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
